Tapping the clear button deletes the checked messages at once, with no chance to back out. Deleting everything already asks for confirmation first. After a deletion the list reloads with every row unchecked, but the old ids stay selected, so the next clear sends them again. Ask for confirmation with the number of checked messages before deleting, and start with an empty selection after the reload.

Today the clear button's click listener joins the entries of selectArray with commas and trims the trailing comma. It then calls deleMessage with that string and calls dialogWarn to reload, all in one tap. Nothing asks the user first. A single accidental tap on the clear button permanently deletes whatever rows happen to be checked. The long press on the same button goes through dellAllDialog, a "删除确认" dialog with 确定 and 取消. So the page already has a pattern for confirming a destructive action, and the per-selection path simply skips it.

There is a second gap in the same flow. dialogWarn leads to init, which builds a new CharAdapter. Setting a new adapter probably discards the recycled row views, so every checkbox comes back unchecked. selectArray, however, is never cleared anywhere in that path. Take ids 3 and 7 checked. Today a tap sends "3,7" and reloads, but selectArray still holds "3" and "7". If the user then checks id 9 and taps clear, the request carries "3,7,9" even though only one row looks checked. With the new flow, the first tap shows "是否删除选中的2条消息?". 确定 sends "3,7", empties selectArray and reloads, so the later tap on id 9 sends just "9". 取消 sends nothing and leaves both the checkboxes and selectArray as they were, so the user can adjust the selection and try again.

I am modelling the new confirmation on dellAllDialog: same builder, same title, same button labels, so both delete paths look and behave alike. The click listener keeps building the id string exactly as now and hands it, together with selectArray.size(), to a new private dialog method. That count matches the number of checked rows, because a check adds one entry and an uncheck removes one. I considered confirming inside onItemClick or adding a separate button, but neither suits this page. The clear button is the only place where deletion starts, so the dialog belongs there. I also considered reloading only when deleMessage returns true, as the delete-all dialog does. I keep the current behaviour of always reloading, because the task is about confirmation and the selection, not about changing when the list refreshes.

The selection is cleared on confirm whether or not deleMessage succeeds. Either way the reload redraws all rows unchecked, so an empty selectArray is the only state that matches the screen. The ids string and the request format for messageArry stay exactly as today, so the server sees the same parameter. The guard that only acts when mMessages is non-empty and selectArray has entries stays in the listener, so the dialog never appears with a count of zero.

A test should pin down three things. A tap with checked rows shows the dialog and sends nothing until 确定. 取消 leaves selectArray unchanged. After 确定 the request carries exactly the checked ids, and a following selection and clear sends only the newly checked ids.

@@ -198,9 +198,8 @@
 					for (int i = 0; i < selectArray.size(); i++) {
 						selectString = selectString + selectArray.get(i) + ",";
 					}
-					deleMessage(selectString.substring(0, selectString.length() - 1));
-					// The list reloads whatever deleMessage returned.
-					dialogWarn();
+					// Asks first; the checked ids stay as they are if the user cancels.
+					deleSelectedDialog(selectString.substring(0, selectString.length() - 1), selectArray.size());
 				}
 
 			}
@@ -520,4 +519,33 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Confirms before deleting the checked messages; count is the number of checked rows and arry
+	 * the comma-joined ids sent to deleMessage.
+	 */
+	private void deleSelectedDialog(final String arry, int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除确认");
+		builder.setMessage("是否删除选中的" + count + "条消息?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleMessage(arry);
+				// The list reloads whatever deleMessage returned, and the reload shows every row
+				// unchecked, so the stored selection is emptied to match.
+				selectArray.clear();
+				dialogWarn();
+
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel keeps the checked rows and sends nothing.
+				dialog.cancel();
+			}
+		});
+
+		builder.create().show();
+	}
 }
